After a tap on the sign button, SignRewardDialog hides its close button but gives no sign that the award request is running, and the sign button still takes taps. If the server replies with any code other than 200, the close button never returns. The dialog should show that it is waiting, accept no second tap meanwhile, and be usable again however the request ends.

Today the click handler calls signReward() and then sets iv_close to GONE. Nothing happens to btn_sign, so the dialog looks the same while the request runs, apart from the missing close button. The only line that makes iv_close visible again sits in the catch block, so it depends on an exception. A reply that arrives normally with another code skips the if block, throws nothing and leaves iv_close hidden.

Take a reply with code 500. Under the present lines result.code==200 is false, the coroutine ends, and the user faces a dialog without a close button and without any hint that the request is over. Under the new lines the finally block runs, so iv_close is VISIBLE, btn_sign is enabled and its alpha is 1.0f. Now take two taps during one slow request. At present each tap that reaches onEventClick() launches its own job, and request keeps only the second. RxUtils.doubleClick probably filters taps that come close together, but it is unlikely to know how long a request takes. With the button disabled, the second tap does nothing.

I could add an else branch that shows iv_close for other codes, but that would leave the waiting state spread over several branches. One private function, setWaiting, that sets both buttons together keeps them consistent, and finally is the one place that every outcome passes through. Dimming btn_sign to half opacity is enough to show the wait, and it needs no new layout or text. I call setWaiting(true) before signReward(), so the reset can never come ahead of it, even if a test dispatcher runs the coroutine immediately. I keep it in the click handler because signReward() is public, and a direct call should not start hiding the close button.

The success path also needs the reset. HomeFragment keeps the dialog in its signRewardDialog property, so the same instance could be shown again. If btn_sign stayed disabled after code 200, that second showing would be stuck. Because dismiss() runs before finally, the user does not see the buttons come back. A request cancelled while it waits for the reply resets the buttons too, which is harmless on a closed dialog. A job cancelled before its body starts never reaches finally, but that window is only the moment between the tap and the dispatch. The catch block still swallows the exception as before, and the comments about iv_close have to change with the behaviour.

A test should hold the reply back and check that btn_sign is disabled and iv_close is GONE after a tap. It should then finish the request once with code 500 and once with an exception, and expect both buttons to be usable each time. The code 200 case should still dismiss the dialog and open SignRewardResultDialog.

@@ -32,10 +32,10 @@
         val btnSign: ImageView = findViewById(R.id.btn_sign)
         RxUtils.doubleClick(btnSign, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Set before the request starts, so that the end of the request always comes later
+                // and clears the waiting state.
+                setWaiting(true)
                 signReward()
-                // Once sign is tapped, iv_close is hidden until a failed request brings it back;
-                // this dialog is dismissed only by the code 200 branch below.
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
             }
         })
     }
@@ -58,7 +58,7 @@
         request = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = RetrofitClient(1).service.getAward(map)
-                // Any other code returns without changing the views, so iv_close stays hidden.
+                // Any other code keeps the dialog open, and the finally block frees its buttons.
                 if(result.code==200){
                     val data = result.data
                     // This dialog is dismissed before the result dialog is shown, so the two are
@@ -68,10 +68,24 @@
                     SignRewardResultDialog(mcontext, data, commonLisenter).show()
                 }
             } catch (e: Exception) {
-                // a failed request gives the way out back
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                // a failed request leaves the dialog open, to sign again or to close
+            } finally {
+                // Also needed after code 200, in case this same dialog is shown again.
+                setWaiting(false)
             }
         }
+    }
+
+    /**
+     * While waiting for the award reply, the sign button is dimmed and takes no taps, and the close
+     * button is hidden. Otherwise both buttons can be used.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        val btnSign: ImageView = findViewById(R.id.btn_sign)
+        btnSign.isEnabled = !waiting
+        btnSign.alpha = if (waiting) 0.5f else 1.0f
+        val ivClose: ImageView = findViewById(R.id.iv_close)
+        ivClose.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
 
